The sub-group list screen can only be opened by an activity whose launch intent carries the group index and the serialized model. There is no way to build it for a particular product group directly, for example when the host wants to show a group other than the one in its own intent. The screen should accept the group index and, optionally, the model when it is created. It should fall back to the activity intent when they are not given, so existing screens keep working unchanged. A "special" group should still open the motor master screen for that same group.

Today the fragment takes all of its input from the host activity's intent. In onAttach it calls getActivity().getIntent(), reads the "Position" extra with a default of 0, casts the "MainModel" serializable extra, and picks product_groups out of mainModel.getProduct_groups() at that index. Everything else depends on that choice: the header text, the contact rows passed to Utils.setContactDetails, and the sub-group rows given to CustomAdapter in onCreateView. The fragment has only the required empty constructor and never looks at its own arguments.

This ties the fragment to one launch path. SubActivity implements the fragment's listener interface and is probably started with those two extras. A host that wants to show, say, the second product group while its own intent says "Position" 0 cannot do so. It would have to rewrite its own intent before adding the fragment. The standard Android way to hand a fragment its inputs is a Bundle set through setArguments. Arguments also survive the framework recreating the fragment, because the argument bundle is saved with the fragment state.

The special-group branch already points toward arguments. It builds a Bundle with "Position", sets it on a plain new Fragment(), and then throws that fragment away and commits a fresh frag_motorMaster with no arguments. The existing comment explains that frag_motorMaster reads "Position" from the activity intent. So the bundle there does nothing. It is left over from an intent to pass the index along that was never carried through.

My plan is to let the fragment read its inputs from its arguments first and fall back to the intent. I will add a static factory, newInstance(int position, MainModel mainModel), that fills a Bundle and calls setArguments. The keys become public constants, ARG_POSITION and ARG_MAIN_MODEL. They keep the exact values "Position" and "MainModel", so the same names work for the bundle and for the intent extras that callers already use. The model argument may be null. In that case only the index goes into the bundle and the model still comes from the intent. A host that already carries the model in its intent then only has to say which group it wants.

In onAttach I fetch getArguments() once. If the bundle exists and contains ARG_POSITION, position comes from it; otherwise it comes from activityIntent.getIntExtra(ARG_POSITION, 0) as before. The model is read from the arguments if present. When that gives null, the intent's serializable extra is used. Reading the arguments in onAttach is fine, because the factory sets them before the fragment is added, and setArguments must be called before attach anyway. The line that picks product_groups does not change, so onCreateView still finds the chosen group in place when it builds the views.

I thought about simply writing the index into the host's intent before adding the fragment. That is what a host would have to do today. It is awkward: the intent then no longer describes how the activity was launched. It also does nothing for fragment recreation, where arguments are the thing the framework restores. Another option was to give frag_motorMaster the bundle through setArguments in place of the dead plain Fragment. But according to the comment, frag_motorMaster reads the intent, so it would probably ignore the bundle.

That leaves the special-group swap, which is the one real complication. frag_motorMaster still reads "Position" from the activity intent, and probably "MainModel" too. If the index came from arguments and differs from the intent's value, the motor master would show a different group than the one this fragment just judged to be special. So when arguments are present and the swap happens, I copy the resolved position and mainModel into the activity intent under the same keys just before committing frag_motorMaster. That keeps the contract its comment describes: it gets the same group index this fragment used. When there are no arguments, the intent is not touched, exactly as today. The dead Bundle and Fragment lines go away, since this copy replaces what they were evidently meant to do.

Writing mainModel with putExtra relies on MainModel being Serializable. That is probably the case, since the model already travels as an intent extra read through getSerializableExtra. The factory's putSerializable relies on the same thing.

Some edge cases. With no arguments at all, getArguments() returns null, and every branch falls through to the intent reads that exist today, with the same default of 0. A bundle holding only the index keeps the intent's model. Copying that model back into the intent when swapping is harmless, because it writes back the same value. I deliberately keep the current dereference of mainModel when picking product_groups. A missing model therefore fails in the same place it fails now. The "special" check's own mainModel != null test also stays as it is. Adding null handling would change behaviour that this task does not ask about. An index past the end of the list also still fails in get(position) as before.

The fragment still requires its context to implement OnFragmentInteractionListener. A host using the factory must therefore meet the same condition as SubActivity, which already implements it.

The comments need updating as well. The file header says the fragment reads the group index and model from the activity intent. The doc on the position field says it is read from the intent in onAttach. The comment above the swap speaks only of the intent. Each of these will describe the arguments-first order. The comment beside the intent defaults also needs to say that 0 applies only when neither source gives an index.

Two examples. Suppose SubActivity is launched with "Position" 2 and a model, and adds the fragment through the empty constructor. Today position is 2 and the third group is shown. With the change, getArguments() is null, so position is still 2 from the intent and the result is identical. Now suppose a host whose intent says "Position" 0 creates the fragment with newInstance(1, model). Today that cannot be expressed, and the fragment would show group 0. With the change, position is 1 from the arguments, and product_groups is model.getProduct_groups().get(1). If that group's type is "special", the intent is updated to "Position" 1 before frag_motorMaster is committed, so it opens group 1 as well.

A test should check three things. With no arguments, the intent's index and model are used unchanged. With arguments, they win over conflicting intent values. With only an index argument, the model still comes from the intent. For the special path, it should check that the activity intent holds the argument index after attach. It should also check that the intent is left alone when the fragment was created without arguments. The row taps through onItemListner and the scan button are not affected, because the row taps only use what CustomAdapter passes back and the scan button only uses the context.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-groups of one product group as a list. On attach it reads the group index and a
- * serialized MainModel from the host activity's intent and picks that product group; if the
- * group's type is "special", it swaps the frame container to frag_motorMaster. When the view is
+ * serialized MainModel from its arguments (see newInstance), falling back to the host activity's
+ * intent for whichever is not given, and picks that product group; if the group's type is
+ * "special", it swaps the frame container to frag_motorMaster. When the view is
  * created, it fills the header and contact rows from the chosen group and builds one row per
  * sub-group for CustomAdapter. A row tap comes back through onItemListner, which opens
  * SubActivityDetails, and the scan button hands off to Utils.scanProduct.
@@ -38,6 +39,15 @@
 public class frag_subDefault extends Fragment implements CustomAdapter.OnItemClickListner {
 
     /**
+     * Key of the product group index, used both as a fragment argument and as an intent extra.
+     */
+    public static final String ARG_POSITION = "Position";
+    /**
+     * Key of the serialized MainModel, used both as a fragment argument and as an intent extra.
+     */
+    public static final String ARG_MAIN_MODEL = "MainModel";
+
+    /**
      * This is set only when the host is a SubActivity and stays null otherwise.
      */
     private SubActivity mActivity;
@@ -50,8 +60,8 @@
     MainModel mainModel;
     Integer Position;
     /**
-     * Index of the chosen product group within mainModel, read from the activity intent in
-     * onAttach.
+     * Index of the chosen product group within mainModel, read in onAttach from the fragment
+     * arguments when given, otherwise from the activity intent.
      */
     Integer position;
     ArrayList<MainListModel> mainList = new ArrayList<>();
@@ -66,6 +76,20 @@
 
     public frag_subDefault() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment for one product group without relying on the host activity's intent.
+     * A null mainModel leaves the model to be read from the intent; the index always comes from
+     * the arguments.
+     */
+    public static frag_subDefault newInstance(int position, MainModel mainModel) {
+        frag_subDefault fragment = new frag_subDefault();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        if (mainModel != null) args.putSerializable(ARG_MAIN_MODEL, mainModel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -151,21 +175,28 @@
         }
 
         Intent activityIntent = getActivity().getIntent();
-
-        // Defaults to 0 when the extra is missing. For example, Position 1 selects the second
-        // product group.
-        position = activityIntent.getIntExtra("Position", 0);
-        mainModel = (MainModel) activityIntent.getSerializableExtra("MainModel");
+        Bundle args = getArguments();
+
+        // Arguments win over the intent. Defaults to 0 when neither gives an index. For example,
+        // Position 1 selects the second product group.
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION, 0);
+        } else {
+            position = activityIntent.getIntExtra(ARG_POSITION, 0);
+        }
+        MainModel argModel = args != null ? (MainModel) args.getSerializable(ARG_MAIN_MODEL) : null;
+        mainModel = argModel != null ? argModel : (MainModel) activityIntent.getSerializableExtra(ARG_MAIN_MODEL);
         product_groups = mainModel.getProduct_groups().get(position);
 
         // "special" groups are shown with the motor master screen instead
         if (mainModel != null && mainModel.getProduct_groups().get(position).getGroup_type().equalsIgnoreCase("special")){
-            Bundle bundle = new Bundle();
-            bundle.putInt("Position",position);
-            Fragment fragment = new Fragment();
-            fragment.setArguments(bundle);
             // The motor-master fragment is built without arguments. It reads "Position" from the
-            // same activity intent, so it gets the same group index this fragment used.
+            // activity intent, so a group chosen through arguments is copied into the intent
+            // first; that way it gets the same group index this fragment used.
+            if (args != null) {
+                activityIntent.putExtra(ARG_POSITION, position);
+                activityIntent.putExtra(ARG_MAIN_MODEL, mainModel);
+            }
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,new frag_motorMaster()).commit();
         }
 
